The group chat tests spell out the same message-list handling again and again. Looking up the list, scrolling a position into view and waiting, and climbing from a matched text to its row are each written out in several places, and the pull for older messages sits as raw touch events in the middle of a test. This hides what each test checks, and a change to the chat layout has to be followed up in several spots. Each of these steps should exist once, with every check, wait time and gesture staying exactly as it is today.

The message list is the view every lookup of a chat row goes through, and the present code fetches it by its id, group_chat_rv, in four places: inside rows, inside find, in the test that pulls older pages, and in the album picture test. Three of these keep it in a local named list, and rows casts it inline. None of this is wrong, but all four must agree, and each repeats knowledge about the layout that belongs in one place.

Scrolling has the same shape. A call to scrollToPosition is always followed by app.idle, because a row only has views once the list has had time to bind it. The pair appears once in find with 50 ms, three times in the paging test with 200 ms, and once in the picture test with 200 ms. Forgetting the second half is an easy mistake for whoever writes the next test, and it would show up as a missing text, not as a missing wait.

The third repetition is the climb from a matched view to its row. Both find and choose walk up getParent until the parent is a RecyclerView. The two loops differ only in that find checks for null on each turn, since a text may not be in the chat at all, while choose assumes the action is on the popup and says so in its comment.

I give each of the three steps one small helper next to rows: chatList for the lookup, scrollTo for the scroll and its idle, and rowOf for the climb. They sit there because find comes straight after and uses all of them. rowOf works for the chat and for the popup alike, as it only looks for a RecyclerView parent and does not care which list it is.

The one real choice is the idle time. I could settle on a single value inside scrollTo, but the two values in use have different costs. With 25 rows and a text only in row 0, find takes 25 steps, which is 1250 ms of idling at 50 ms and would become 5000 ms at 200 ms. Dropping the tests to 50 ms is the opposite risk: they read the screen right after the scroll, and I have no grounds to claim 50 ms is always enough for them. So scrollTo takes the time as an argument, and each caller passes what it waits now.

The null case deserves care. For a text that no row holds, the present find finishes its loop with v still null, skips the climb and returns null. In the new form the loop ends the same way, and the return hands back null without calling rowOf. For a text that is found, say 大家好呀, both forms return the direct child of the RecyclerView, so callers can still look up an avatar, a time or a bubble by id. I keep the null check in find and not in rowOf, because absence is a normal answer there and nowhere else.

In choose an action missing from the popup fails with a NullPointerException today, when getParent is called on the null view. With rowOf the same exception arises one call deeper. That is the right result for a test asking for an action that is not offered, and swallowing it would make the helper worse. The comment there speaks of the climb below, which stops being accurate once the climb lives elsewhere, so I reword it slightly.

The pull gesture is a different matter, since it is written only once. Still, it takes seven lines in the middle of the paging test, among them the arithmetic of a drag, while the comparable gesture on the talk button already has a helper of its own. I move it to a pullDown helper right after that one. The paging test then reads as it is meant: twenty rows, the newest at the end, a pull, twenty-five rows, the oldest at the top.

The gesture itself must not shift. The finger goes down at x 100, y 10, moves from y 40 to y 600 in steps of 40, which makes fifteen moves, and lifts at y 600, with all events carrying the same time t. The new helper dispatches exactly that to the same refreshLayout view. The scroll to position 0 before it stays in the test and does not go into pullDown, because it is a precondition the reader should see, and a pull from elsewhere in the list might well behave differently.

I consider merging the event building of both gestures into a shared touch function and decide against it. The talk button gesture stamps its events with a hold time and can lift far above the button, whereas the pull uses one time throughout. A common function would need six parameters and save almost nothing at the call sites.

In the picture test the scroll to the new row becomes a scrollTo with the same position and 200 ms, and the lookup by findViewByPosition goes through chatList. The order matters there: the queue of started activities is drained after the scroll and before the click, so that the big picture screen is the next one taken. That order stays as it is. Looking the list up again instead of holding a local makes no difference, because chat is the same activity throughout.

No new test is called for, since the behaviour under test does not move and the existing cases already exercise each helper. The paging test covers scrollTo and pullDown with its 20 and 25 rows, the popup tests probably cover rowOf from both sides, and any check that a text is gone relies on find returning null. What I want to verify is that the whole class still passes with no assertion altered, and that the id of the message list occurs only once afterwards.

@@ -141,28 +141,42 @@
     private int rows() {
         // This is the adapter's item count, so it includes rows scrolled out of view and not only
         // those on screen.
-        return ((RecyclerView) chat.findViewById(R.id.group_chat_rv)).getAdapter().getItemCount();
+        return chatList().getAdapter().getItemCount();
+    }
+
+    /** The chat's message list. */
+    private RecyclerView chatList() {
+        return chat.findViewById(R.id.group_chat_rv);
+    }
+
+    /** Scrolls the chat to this position and idles for ms, so that the row there is bound. */
+    private void scrollTo(int position, long ms) throws InterruptedException {
+        chatList().scrollToPosition(position);
+        // Without the idle the row has no views yet, and a search for its text would miss it.
+        app.idle(ms);
+    }
+
+    /** The whole list row that holds this view: its ancestor (or itself) directly under the RecyclerView. */
+    private View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
     }
 
     /** The chat row that shows this text, scrolled into view (null if none). */
     private View find(String text) throws InterruptedException {
         // The RecyclerView binds only visible rows, so a text in an off-screen message is not in
         // the view tree until its position is scrolled in.
-        RecyclerView list = chat.findViewById(R.id.group_chat_rv);
-        View v = Driver.find(list, text);
+        View v = Driver.find(chatList(), text);
         // The search walks from the newest row toward the oldest, scrolling each position into
         // view and idling 50 ms so it binds. With 25 rows and the text only in row 0, that is 25
         // scroll steps.
         for (int i = rows() - 1; v == null && i >= 0; i--) {
-            list.scrollToPosition(i);
-            app.idle(50);
-            v = Driver.find(list, text);
+            scrollTo(i, 50);
+            v = Driver.find(chatList(), text);
         }
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // The loop above climbs from the matching TextView to the direct child of the
-        // RecyclerView, so callers get the whole row and can look up its avatar, time or bubble by
-        // id.
-        return v;
+        // Callers get the whole row, not the matching TextView, so they can look up its avatar,
+        // time or bubble by id.
+        return v == null ? null : rowOf(v);
     }
 
     private View row(String text) throws InterruptedException {
@@ -204,11 +218,9 @@
     }
 
     private void choose(PopupWindow popup, String action) throws InterruptedException {
-        // The action must be on the popup, because the climb below starts from the found view. The
-        // click goes to the row, as the popup's list item handles it.
-        View v = Driver.find(popup.getContentView(), action);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        // The action must be on the popup, because rowOf starts from the found view. The click
+        // goes to the row, as the popup's list item handles it.
+        rowOf(Driver.find(popup.getContentView(), action)).performClick();
         app.idle(500);
     }
 
@@ -279,6 +291,17 @@
         // The wait after release gives the recorder time to finish and the upload and send time to
         // start.
         app.idle(500);
+    }
+
+    /** Drags the chat down as a finger would, which asks for the older page when the list is at its top. */
+    private void pullDown() {
+        View layout = chat.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Fifteen moves of 40 px carry the finger from y 10 down to y 600, a drag long enough to
+        // trigger the refresh.
+        for (int y = 40; y <= 600; y += 40) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     /** In the open gift panel, picks these members as recipients on the member list (mode 4), which hands them back. */
@@ -332,27 +355,17 @@
         assertTrue(screen(), shows("周末聊天群") && shows("5"));
         // 20 rows even though the history holds more, because the first page is capped at 20.
         assertEquals(20, rows());
-        RecyclerView list = chat.findViewById(R.id.group_chat_rv);
         // Index 19 is the last of the 20 rows, where the newest message sits.
-        list.scrollToPosition(19);
-        app.idle(200);
+        scrollTo(19, 200);
         assertTrue(screen(), shows("第21条"));
 
         // A pull from the top brings the 5 before them.
-        list.scrollToPosition(0);
-        app.idle(200);
-        View layout = chat.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Fifteen moves of 40 px carry the finger from y 10 down to y 600, a drag long enough to
-        // trigger the refresh.
-        for (int y = 40; y <= 600; y += 40) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        scrollTo(0, 200);
+        pullDown();
         // 20 rows plus the 5 older ones gives 25, so the older page has been prepended.
         until(() -> rows() == 25);
         assertEquals(25, rows());
-        list.scrollToPosition(0);
-        app.idle(200);
+        scrollTo(0, 200);
         assertTrue(screen(), shows("群公告：周六晚八点语音聊天，欢迎大家") && shows("大家好呀"));
     }
 
@@ -459,13 +472,11 @@
 
         // The new row is at index before, the old row count, once the list has grown.
         until(() -> rows() > before);
-        RecyclerView list = chat.findViewById(R.id.group_chat_rv);
-        list.scrollToPosition(before);
-        app.idle(200);
+        scrollTo(before, 200);
         while (started() != null) ;
         // findViewByPosition is used because the row for the new picture has just been scrolled
         // into view at that index.
-        list.getLayoutManager().findViewByPosition(before).findViewById(R.id.content).performClick();
+        chatList().getLayoutManager().findViewByPosition(before).findViewById(R.id.content).performClick();
         assertEquals(BigPictureActivity.class.getName(), started());
     }
 
